The company search test only types a query that matches one company. Nothing checks that clearing the search box brings the whole list back, or that a query matching no company leaves none listed. Both outcomes should be pinned down, because users depend on them.

listAndSearchCompanies checks the list before any search, types "Market" into etSearch, waits for the other company to drop out, and checks that the matching one is still there. It ends at that point. A screen that keeps its filter after the box is emptied would pass, and so would one that keeps showing old rows when nothing matches.

For the cleared box, I take the texts of rv_list once the unfiltered list is confirmed, and later wait until every one of them is present again. Comparing with that snapshot covers both companies and whatever else the rows show, without spelling the names out a second time. It does not depend on row order, which this test has no reason to fix. The wait has to cover the whole snapshot, because the filter probably refreshes the list asynchronously and a plain assertion right after clearing could run too early. I empty the field through its Editable, which notifies text watchers just as setText does.

The query without a match gets its own test, so a failure there is not confused with one in the filter or in the clearing. It waits for the list to have texts, takes the same kind of snapshot, and then waits until none of those texts remain. I compare with the snapshot and do not require an empty list, since the screen may put a message of its own there. One limit remains: if the list blanks briefly while it refreshes, this wait could end at that moment, so the check mainly catches rows that stay.

With "Market" typed, the present test stops with one company listed. The extended test then clears the box and needs the full snapshot back. With "sin coincidencias", which no present check tries, the new test needs every row text from the snapshot to be gone. All existing checks stay as they are.

@@ -30,11 +30,27 @@
         val list = activity.findViewById<View>(R.id.rv_list)
         // Before any search, both companies are listed.
         assertTrue(texts(list).contains("Marca Ejemplo"))
+        val unfiltered = texts(list)
         activity.findViewById<EditText>(R.id.etSearch).setText("Market")
         // Typing into the search box filters the list; the wait ends when the other company drops
         // out.
         waitUntil("only the company searched for") { !texts(list).contains("Marca Ejemplo") }
         assertTrue(texts(list).contains("Market Express"))
+        // Emptying the search box lifts the filter, so everything listed at first comes back.
+        activity.findViewById<EditText>(R.id.etSearch).text.clear()
+        waitUntil("every company again") { unfiltered.all { it in texts(list) } }
+    }
+
+    @Test
+    fun searchWithoutMatch_leavesNoCompanyListed() {
+        val activity = companies()
+        val list = activity.findViewById<View>(R.id.rv_list)
+        waitUntil("the companies") { texts(list).any() }
+        val unfiltered = texts(list)
+        activity.findViewById<EditText>(R.id.etSearch).setText("sin coincidencias")
+        // Compares with the texts listed before the search, so a message shown in place of the
+        // companies does not count as one of them.
+        waitUntil("no company left in the list") { texts(list).none { it in unfiltered } }
     }
 
     @Test
